The store list lets a user open the unavailable cart items of any number of stores at once. Each tap on a store's link affects only that store, so comparing several stores leaves a long list in which the store rows drift far apart.

Screens should be able to ask, through `setSingleExpansion` on the adapter, that opening one store's unavailable items closes those of every other store, for pickup and delivery rows alike. A store closed this way must look closed, including when its row is off screen at the time. The behaviour is off by default, and existing screens keep working as they do now.

Each store row has a text link whose click handler reads `obj.isExpanded`, flips it and passes the new state to `setItemsVisibility` together with that store's `roNo`. The handler deals only with the `DugObject` it was bound to. Nothing in it looks at other stores, so every store that the user opens stays open until its own link is tapped again. For a user who compares three or four stores, the item rows pile up between the store rows.

The adapter already has a precedent for this kind of choice. `withButton` is a private flag that starts as false and is set through `setWithButton`, and `EditDriveUpAndGoFragment` uses it to choose its own tap behaviour. I follow the same shape with a `singleExpansion` flag and a `setSingleExpansion` setter. Because the flag starts as false and every new step is guarded by it, a fragment that never calls the setter gets the same taps and the same binding as today.

The collapsing belongs in the adapter rather than in a fragment. The listener callbacks report store selection, not expansion, so a screen would have no natural moment to react. The adapter holds the stores and the unavailable items in one list, and `setItemsVisibility` already hides the items for a given store id. A small private function, `collapseOtherStores`, can therefore walk the list once, skip the entries that are not a `DugObject`, and close each store that is still expanded.

The harder part is the look of a store that closes without being tapped. The divider, and on delivery rows the arrow, change inside the click handler of the tapped row. If I only cleared `isExpanded` and hid the items, the other row would keep its hidden divider and its up arrow while its items were gone. Both `bind` methods therefore have to set these views from `obj.isExpanded` when the mode is on, and the row that was closed has to be bound again.

I considered looking up the visible view holder of the other row and changing its views directly. That works while the row is on screen, but `RecyclerView` can keep a recently scrolled-off holder in its cache and bring it back without binding it, so the old arrow would return with it. `notifyItemChanged` covers both cases, because it also invalidates a cached holder. I pass the store as the payload, since the default item animator then reuses the same view holder and does not cross-fade between two copies of the row. No code needs to read the payload, because the default payload overload of `onBindViewHolder` runs the ordinary full bind.

Take a store with `roNo` "100" that is already expanded, and a second store "200" whose link is now tapped. Under the present handler, "200" becomes expanded, "100" keeps `isExpanded` as true, and the items of both stores are visible. With the mode on, `collapseOtherStores` first sets "100" to false, hides its items and requests a rebind of its row. The handler then opens "200" as before, so only the items of "200" remain visible.

The order matters when two entries share an id, which is probably possible because one list can hold both pickup and delivery stores. Suppose that a pickup entry and a delivery entry both have `roNo` "100", the pickup entry is expanded, and the user taps the delivery link. Collapsing the pickup entry hides every item for "100", including those the user just asked for. I therefore call `collapseOtherStores` at the top of the handler, so that the handler's own `setItemsVisibility` call comes last and shows the items again. I compare stores by reference rather than by `roNo`, because comparing ids would leave the pickup entry marked as expanded.

A tap that closes a store needs no extra work, so the call is made only when `isExpanded` is false at the time of the tap. Turning the mode on while several stores are open does not close any of them immediately. The next expansion closes all the others, because the loop does not stop at the first expanded store it finds, and the setter's comment says so.

The rebind is a full one, so the closed row also reloads its logo and probably has its selection worked out again from `selectedStoreId`. Scrolling a row away and back can already cause the same work, so I accept that cost for a row that closes once per tap.

Tests should pin down that with the mode off, two expanded stores both stay expanded. With the mode on, expanding a second store should clear the first store's `isExpanded` and hide its items, whichever of the two is pickup or delivery. A case with a shared `roNo` should end with the items visible and only the tapped entry expanded. A final case should scroll an expanded delivery row off screen, expand another store, scroll back, and check for the down arrow and a visible divider.

@@ -59,6 +59,12 @@
      * instead of reporting onDugAlreadyClicked.
      */
     private var withButton = false
+
+    /**
+     * When true, expanding one store's unavailable items collapses those of every other store;
+     * when false, any number of stores can be expanded together.
+     */
+    private var singleExpansion = false
 
     /**
      * Holds DugObject and UnavailableItem entries in one list; getItemViewType and the casts in
@@ -448,11 +454,20 @@
                     unavailableItemCount
                 )
                 accordionTextView.paintFlags = accordionTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // Expanding another store can collapse this one through a rebind, so in that mode
+                // the divider follows the model here as well as on a tap.
+                if (singleExpansion) {
+                    binding.stroeItemDivider.visibility =
+                        if (obj.isExpanded) View.GONE else View.VISIBLE
+                }
                 // Each tap flips obj.isExpanded and passes the new state to setItemsVisibility.
                 // When the state goes from collapsed to expanded, the divider is hidden; when it
                 // goes back, the divider is shown again.
                 accordionTextView.setOnClickListener {
                     val isExpanded = obj.isExpanded
+                    if (singleExpansion && !isExpanded) {
+                        collapseOtherStores(obj)
+                    }
                     if (isExpanded) {
                         accordionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0, 0, 0, 0
@@ -508,8 +523,23 @@
                     unavailableItemCount
                 )
                 accordionTextView.paintFlags = accordionTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                // As in DugStoreViewHolder, a rebind can follow a collapse caused by another store,
+                // so in that mode the arrow and the divider are set from the model.
+                if (singleExpansion) {
+                    accordionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (obj.isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow,
+                        0
+                    )
+                    binding.stroeItemDivider.visibility =
+                        if (obj.isExpanded) View.GONE else View.VISIBLE
+                }
                 accordionTextView.setOnClickListener {
                     val isExpanded = obj.isExpanded
+                    if (singleExpansion && !isExpanded) {
+                        collapseOtherStores(obj)
+                    }
                     // Unlike pickup rows, this row shows an arrow: a down arrow with the divider
                     // visible while collapsing, and an up arrow with the divider hidden while
                     // expanding.
@@ -595,6 +625,23 @@
     }
 
     /**
+     * Collapses every expanded store except the given one and rebinds its row, so that the link
+     * and divider match. Call it before showing the given store's own items, because two entries
+     * may share a roNo.
+     */
+    private fun collapseOtherStores(expandingStore: DugObject) {
+        for (i in list.indices) {
+            val store = list[i] as? DugObject ?: continue
+            if (store !== expandingStore && store.isExpanded) {
+                store.isExpanded = false
+                setItemsVisibility(false, store.roNo)
+                // The payload lets the row keep its view holder instead of cross-fading.
+                notifyItemChanged(i, store)
+            }
+        }
+    }
+
+    /**
      * Goes through every non-DugObject entry and sets the visibility flag of each one whose
      * storeId matches. A null storeId matches only items whose storeId is also null.
      */
@@ -676,4 +723,12 @@
         this.withButton = withButton
     }
 
+    /**
+     * Chooses whether expanding a store collapses all the others. Stores that are already expanded
+     * when this is turned on stay open until the next store is expanded.
+     */
+    fun setSingleExpansion(singleExpansion: Boolean) {
+        this.singleExpansion = singleExpansion
+    }
+
 }
